When printing starts on the make tab, the content input's normal text watcher is taken off and a printing-time watcher is put on. The input state is also switched to the value that keeps the edit buttons from being hidden. When printing stops, neither change is undone. After the first print, the content input keeps the printing-time watcher instead of its normal one, and the edit buttons can no longer be hidden. Stopping a print should put the content input's watcher and input state back to what they were before printing began.

PrinterCallback is the state listener for the printer EditText. Outside submit mode, onStart sets activity.contentInputState[0] to 1, and the comment says that state stops PromptTextWatcher from hiding the edit buttons. When the current tab is 0, it clears activity.contentInput and removes activity.contentWatcher from it. It then removes any earlier inputWatcher and attaches a fresh InputTextWatcher. onStop sets isGenerating to false, cancels the HTTP calls, makes the widget editable, moves the cursor to the end and posts the scroll runnables. It never touches the watchers or contentInputState.

That asymmetry is the bug. Everything onStart changes on the content input stays changed after printing ends. contentWatcher is never reattached, so whatever it normally does on user input no longer happens once one print has run on tab 0. The InputTextWatcher stays on the input and probably keeps reacting to ordinary typing, though it was meant for the print session. contentInputState[0] stays at 1 for good, so PromptTextWatcher can no longer hide the edit buttons. The comment presents 1 as a printing-time override, not a permanent setting.

Take the plain case: tab 0, not in submit mode, contentInputState[0] at 0 before printing. Today, after onStart and onStop, contentInputState[0] is 1, the input carries only the InputTextWatcher, and contentWatcher is detached. With the fix, onStop leaves contentInputState[0] at 0, the input carries contentWatcher again, and inputWatcher is removed and cleared. In submit mode onStart changes none of these, so onStop has nothing to undo.

To undo the swap I need to know what onStart actually did. Reattaching activity.contentWatcher in onStop every time would be wrong. When printing started on another tab, or in submit mode, nothing was detached, and adding the watcher then would attach it a second time. So onStart keeps the detached watcher in a private field, and onStop reattaches only what that field holds.

The state needs the same care. I don't know what contentInputState[0] held before printing; it is probably 0, but nothing here says so. Hard-coding a reset value would be guesswork. onStart therefore saves the previous value, and onStop writes it back. I use a separate boolean that marks the saved value as valid, because any int could be a real prior state.

onStart can probably fire twice without an onStop in between, for example when printing restarts. If the second call saved the state again, it would save 1, the printing value, and onStop would then restore 1, which is the bug again. So the value is saved only when no saved value is pending. The detached watcher is simply overwritten with the same activity.contentWatcher, and removing an already-removed listener does nothing, so that path is safe too.

In onStop the undoing goes into a small private helper. It removes inputWatcher and sets it to null. It reattaches the remembered watcher, calling removeTextChangedListener on it first so it can never be registered twice, then clears the field. It writes the saved state back and clears the flag. Each step is guarded by its own field, so a stop without a matching start, or a start in submit mode, does nothing. Clearing inputWatcher is safe for the next onStart: it passes the field to removeTextChangedListener, which, like the first start when the field is still null, finds no listener to remove.

I call the helper right after the cursor is placed at the end and before the scroll runnables are posted. setSelection does not change the text, so the order relative to it does not matter for the watchers. Putting the restore before the posts means the watchers and state are already normal when those runnables run. The runnables probably only scroll: UiActionRunnable case 26 and ActionRunnable both call fullScroll on views reached through the activity's binding. So they do not depend on the old watcher or state.

I thought about reordering onStart so contentWatcher is removed before setTextNow("") clears the input. That would change what contentWatcher sees at print start. Its reaction to an empty text may be intended, and the bug is about what stop fails to undo, not how start behaves. So onStart keeps its order and only records what it changes. The tab-other-than-0 branch stays as it is, since it swaps no watcher and the restore skips it on its own.

The watchers are restored on activity.contentInput, the same view onStart changed, not on textInput. The constructor takes the printer view separately, and UiTaskRunnable passes its printerView there. Whether that is the same widget as contentInput is probably true on tab 0, but I don't rely on it. Undoing on the view that was changed is correct either way. The public fields activity and textInput, the constructor, and the listener methods keep their signatures, so the callers and runnables that cast the target to PrinterCallback are unaffected.

Some comments become false and have to change. The onStop Javadoc lists what the method does and must now mention the restore. The State 1 comment in onStart should say the value lasts only while printing and that onStop restores it. The tab 0 comment about replacing the text watcher should say the replacement lasts only for the print. The new fields get short comments on when they are set and when they are cleared.

A test should start in tab 0 outside submit mode with contentInputState[0] at 0. After onStart then onStop, it should check that the content input holds contentWatcher and not an InputTextWatcher, and that contentInputState[0] is 0. A second case calls onStart twice before onStop and checks that the state still returns to 0 and that contentWatcher is attached exactly once. A third case runs in submit mode and checks that onStop leaves an existing non-zero state and the attached watchers unchanged.

@@ -20,6 +20,11 @@
     public final AiCalsaRixMakeActivity activity;
     public final QuateTorPrinterEditText textInput;
     private InputTextWatcher inputWatcher;
+    // Watcher taken off the content input by onStart; onStop puts it back.
+    private TextWatcher detachedWatcher;
+    // contentInputState[0] as it was before the first onStart of a print session.
+    private int savedInputState;
+    private boolean inputStateSaved;
 
     /**
      * Called when printing starts.
@@ -33,15 +38,27 @@
         if (!activity.inSubmitMode) {
             UserManage.recordFuncUseTime(UserManage.funcIdN);
             int state = 1;
-            // State 1 stops PromptTextWatcher from hiding the edit buttons.
+            // Keep the state from before this print session so onStop can put it back. A
+            // second onStart before onStop must not overwrite it with the printing state.
+            if (!inputStateSaved) {
+                savedInputState = activity.contentInputState[0];
+                inputStateSaved = true;
+            }
+            // State 1 stops PromptTextWatcher from hiding the edit buttons while printing;
+            // onStop restores the saved state.
             activity.contentInputState[0] = state;
             int tab = activity.currentTab;
             if (tab == 0) {
-                // tab 0: clear the content input and replace its text watcher
+                // tab 0: clear the content input and replace its text watcher for the length of
+                // the print
                 activity.contentInput.setTextNow("");
                 QuateTorPrinterEditText contentInput = activity.contentInput;
                 TextWatcher watcher = activity.contentWatcher;
                 contentInput.removeTextChangedListener(watcher);
+                // Remember it so onStop can reattach it once printing ends.
+                if (watcher != null) {
+                    detachedWatcher = watcher;
+                }
 
                 QuateTorPrinterEditText input = activity.contentInput;
                 input.removeTextChangedListener(inputWatcher);
@@ -68,7 +85,8 @@
 
     /**
      * Called when printing stops.
-     * Cancels pending requests, makes the input editable again and posts follow-up tasks.
+     * Cancels pending requests, makes the input editable again, undoes the text watcher swap
+     * and input state change made by onStart, and posts follow-up tasks.
      */
     @Override
     public void onStop() {
@@ -90,6 +108,9 @@
         // This puts the cursor after the last character.
         textInput.setSelection(length);
 
+        // Put the content input back as it was before printing, before any follow-up runs.
+        restoreContentInput();
+
         int tab = activity.currentTab;
         if (tab == 0) {
             // The follow-up is posted to the scroll view of the current tab, so it runs after the
@@ -107,6 +128,29 @@
     }
 
     /**
+     * Reverses what onStart changed on the content input: removes the printing-time watcher,
+     * reattaches the watcher it took off and restores the input state. Each step only runs if
+     * onStart actually made that change.
+     */
+    private void restoreContentInput() {
+        QuateTorPrinterEditText input = activity.contentInput;
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        if (detachedWatcher != null) {
+            // Remove first so the watcher is never attached twice.
+            input.removeTextChangedListener(detachedWatcher);
+            input.addTextChangedListener(detachedWatcher);
+            detachedWatcher = null;
+        }
+        if (inputStateSaved) {
+            activity.contentInputState[0] = savedInputState;
+            inputStateSaved = false;
+        }
+    }
+
+    /**
      * @param activityInstance the enclosing activity instance
      * @param editText the content printer EditText widget
      */
